A call built through the Builder can never ask for a minimum version other than 0. The file's own description says callers may set a version, but the Builder has no method for it, so `getRequiredVersion()` always reports the default. A built call also records which features it needs and whether they are mandatory, yet it cannot say whether a given client actually offers them. Callers should be able to set the required version with invalid values rejected. They should also be able to ask a call whether a client's offered features satisfy it, and which needed feature is missing, before they execute it.

Today `FeatureCall` stores three facts about a call: the `features` array, the `featuresRequired` flag and `requiredVersion`. The constructor already forces `featuresRequired` to false when the array is null. The Builder keeps matching fields and has setters for the executor, the features and the required flag. It has no setter for `version`. The field is public, so a caller could assign it directly, but the fluent API offers no way to change it. The header comment promises "optionally features, the required flag and a version", and the defaults comment says version 0 holds "unless the setters change them". No setter can change it, so both comments describe something that does not exist.

The first half of the work is a Builder method for the version. It matches the existing setters: it assigns the field and returns `this` so the chain continues. I name it `setRequiredVersion` so it pairs with the existing `getRequiredVersion()` getter rather than with the field name. A negative minimum version has no sensible meaning. I reject it with the same `Preconditions.checkArgument` call that `build()` already uses, so the failure is an IllegalArgumentException just as a missing executor is. The default of 0 stays as it is, so builders that never call the new method build exactly what they build now.

The second half is the larger gap. The call declares what it needs, but nothing here turns that declaration into an answer. Each caller that wants to know whether a client can serve the call would have to walk the arrays and compare names and versions itself. That comparison belongs with the data, in `FeatureCall`. I add two public operations. `findMissingFeature(Feature[] available)` returns the first needed feature that the offered list lacks, or offers only at a lower version, and returns null when nothing is missing. `canExecuteWith(Feature[] available)` applies the `featuresRequired` flag on top of that answer. It answers true whenever features are not required, and otherwise only when nothing is missing.

I keep both separate rather than offering only the boolean. Someone reporting why a call cannot run needs the specific feature, while someone gating execution only needs yes or no. Returning the `Feature` itself, rather than its name, lets the caller read both name and version from it. Both methods are final, like `getFeatures()` and `getRequiredVersion()`, because they only read state fixed at construction.

The matching rule uses `Feature.getName()` and `Feature.getVersion()` from the library the file already imports. An offered feature satisfies a needed one when the names are equal and the offered version is at least the needed version. A private static helper, `isAvailable`, holds that loop so `findMissingFeature` reads as a plain scan over `features`. I compare names with the needed name on the left, after checking it for null, so an offered feature without a name simply fails to match instead of throwing.

Several edge cases need a definite answer. If `features` is null the call needs nothing, so `findMissingFeature` returns null and `canExecuteWith` returns true. That agrees with the constructor, which already turns the required flag off in that case. A null entry inside `features` is treated as needing nothing rather than as missing. A null or empty `available` array means nothing is offered, so the first non-null needed feature is reported. Null entries inside `available` are skipped. When several features are missing, the first one in declaration order is returned, which keeps the result deterministic.

Two examples show the behaviour. Take a call built with `setFeatures(new Feature("maps", 2))` and the default required flag of true. Against an offered array holding `Feature("maps", 1)`, `findMissingFeature` returns the needed maps feature of version 2 and `canExecuteWith` returns false. Against `Feature("maps", 3)` it returns null and `canExecuteWith` returns true. If the same builder also calls `setFeaturesRequired(false)`, `canExecuteWith` returns true against either array, but `findMissingFeature` still reports the version-2 feature against the version-1 offer. For the version setter, today there is no builder call at all and `getRequiredVersion()` on any built call is 0. With the new method, `setRequiredVersion(5)` yields 5, and `setRequiredVersion(-1)` throws IllegalArgumentException with "version must not be negative" right away, before `build()`.

Nothing existing changes behaviour. The constructor, the getters, `build()` and its message, and the defaults all stay the same. `builder()` still returns a fresh Builder. The concrete subclass receives `this.version` from `build()` as before, probably without needing any change, since it already takes the value through the constructor. The header comment needs one more sentence saying a built call can be checked against a client's features. Once the setter exists, its existing mention of a version becomes accurate, and the defaults comment about the setters becomes true as well.

Tests should pin down several things. The required version must round-trip through `setRequiredVersion` and `build()`, and a negative argument must be rejected. `findMissingFeature` needs cases for a lower offered version, an equal version, a higher version, an absent name, a null offered array and a null `features` array. `canExecuteWith` needs to be checked with the flag both on and off, plus the case where the first of two missing features is the one reported.

@@ -3,7 +3,8 @@
  * result is delivered through a ResultSink that execute receives. Callers obtain a Builder, set an
  * executor and optionally features, the required flag and a version, then call build(). build()
  * rejects a builder with no executor and passes the builder and its settings to a concrete
- * subclass.
+ * subclass. A built call can compare its features with those a client offers, so a caller can tell
+ * before executing whether the client can serve it.
  */
 package app.api.call;
 
@@ -35,12 +36,55 @@
         return this.featuresRequired;
     }
 
+    /**
+     * Tells whether this call may run on a client offering the given features. When features are
+     * not required the call may always run; otherwise every feature it names must be offered at
+     * least at its version.
+     */
+    public final boolean canExecuteWith(Feature[] available) {
+        return !this.featuresRequired || findMissingFeature(available) == null;
+    }
+
     public final int getRequiredVersion() {
         return this.requiredVersion;
     }
 
     public final Feature[] getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Returns the first feature this call needs that is absent from the given list or offered
+     * there only at a lower version, or null when every needed feature is available. A call
+     * without features needs nothing, so it always gets null.
+     */
+    public final Feature findMissingFeature(Feature[] available) {
+        if (this.features == null) {
+            return null;
+        }
+        for (Feature needed : this.features) {
+            if (!isAvailable(needed, available)) {
+                return needed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAvailable(Feature needed, Feature[] available) {
+        if (needed == null) {
+            return true;
+        }
+        if (available == null) {
+            return false;
+        }
+        String name = needed.getName();
+        for (Feature offered : available) {
+            if (offered != null && name != null && name.equals(offered.getName())
+                    && offered.getVersion() >= needed.getVersion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder<A extends vendor.shared.mobile.services.common.api.Api.Client, ResultT> {
@@ -79,6 +123,16 @@
             return this;
         }
 
+        /**
+         * Sets the minimum version a client must report for the built call. Negative values are
+         * rejected with IllegalArgumentException.
+         */
+        public Builder<A, ResultT> setRequiredVersion(int version) {
+            vendor.shared.mobile.services.common.internal.Preconditions.checkArgument(version >= 0, "version must not be negative");
+            this.version = version;
+            return this;
+        }
+
         public Builder<A, ResultT> setFeatures(Feature... featureArr) {
             this.features = featureArr;
             return this;
